Changing spotlight brightness and changing night vision mode each carry their own copy of the same two jobs: turning the saving indicator on and off around a publish to the device, and attaching the device's model name and code to the analytics event. A missed step in any copy would leave the indicator stuck or the events inconsistent. Make each job live in one place that both settings use. Behaviour must stay exactly as it is: the same published values, connection rules, analytics events, stored settings, messages and failure reporting, in the same order.

Both settings follow the same routine when they write to the device. They set savingSettings to true, call publishData with a data point and a value, and then clear the flag as the first statement of the success callback and again as the first statement of the failure callback. That makes one raise and two clears per setting, so six assignments keep a single indicator honest. Nothing is wrong with them today, but they are correct only because each was written out carefully.

The weak point is the failure branch. If a clear is forgotten there, everything looks fine while the device answers, and the flag stays true only when a publish is rejected. A mistake like that is easy to make when another setting is added by copying one of these blocks, and it is hard to notice by hand. I want the raise and both clears to sit together, so that a setting cannot take one without the others.

The analytics events repeat themselves in a similar way. Both send setting_type, setting_value, device_type and device_model_number, and the last two always come from deviceData?.modelName and deviceData?.modelCode. Only the event name, the label and the value differ. I therefore want one private function, logSettingAction, that takes those three things and fills in the device fields itself.

For the publish I plan a private publishSetting that takes the data point, the value and two callbacks. It raises the flag, publishes, and in each callback clears the flag before handing over to the caller's code. The order matters: the flag is already false today when the brightness success code logs its message, and already false when nightVisionMode is assigned again after a successful switch. Clearing first and calling back second keeps that sequence.

It is tempting to pull the connection check into the shared function too, but the two checks are different. Brightness goes ahead only when the status is ACTIVE, while night vision stops only when it is NOT_CONNECTED. Any third status is therefore refused by one and accepted by the other. Merging them would change what gets published, so each check stays in its own setter. It also has to run before the shared function, because that function reads the lateinit device. I will reword the comment on device to say so, since the read moves out of the setters.

I also leave the success work with the callers. The brightness path builds a SPOTLIGHT_INTENSITY entity and hands the resulting disposable to addDisposable, and that stays as it is. Failure handling differs as well: brightness records an exception with Crashlytics and logs an error, while night vision only logs an error. A shared failure handler would either drop the Crashlytics record or add one for night vision, and both would be visible changes in reporting.

The moment of logging is another difference worth protecting. The brightness event is sent from inside the success callback, so a rejected brightness never produces one. The night vision event goes out right after the publish call, before the result is known. This is why logging is a separate function and not part of publishSetting: folding it in would force one of the two settings onto the other's timing.

Take a brightness of 50 on an ACTIVE device that accepts it. At present savingSettings becomes true, 50 is published to LIGHT_INTENSITY, the flag becomes false, the success message is logged, the entity with 50 is passed on, and an adjust_setting event is sent with "Spotlight Brightness" and 50. Afterwards the same things happen in the same order. The flag is now handled by publishSetting, and the event goes through logSettingAction, which receives the number 50 itself and not a string.

Now take a night vision choice whose value is "1", rejected by a connected device. At present the flag goes true, then false, and the error reads "Failed to switch NightVision to 1 status". With the shared function the flag makes the same two moves and the callback writes the same text, still without a Crashlytics record. The select_option event is still sent with the "Night Vision" label, and a mode that matches no known label still yields an empty setting_value.

The types need a little care. Brightness passes an Int and night vision passes a String in the same position of publishData, so I declare the shared value parameter as Any. That is probably what publishData itself accepts, but the compiler has to confirm it, because separate overloads per type would not take an Any. For the event helper the same choice looks safe, since a single brightness event already mixes an Int with nullable model fields.

One limitation remains as it is. savingSettings is a plain boolean, so if two publishes overlap, the first callback to arrive clears the flag while the other is still waiting. Counting outstanding publishes would fix that, but it would alter when the indicator disappears, which goes beyond this task. With one function owning the flag, that could later be changed in a single spot. The binding calls adjustBrightness and onSelectNightVision directly, and neither signature changes, so nothing outside this class has to follow.

Tests should pin the behaviour that the sharing could disturb. For each setting I would check that savingSettings is true between the publish and its answer, and false after both success and failure. I would check that a rejected brightness sends no adjust_setting event while a rejected night vision choice still sends select_option, and that both events carry the loaded model name and code. A last pair of cases should use a status that is neither ACTIVE nor NOT_CONNECTED, where brightness publishes nothing and night vision does publish, because that is the difference a later tidy-up is most likely to erase.

@@ -50,8 +50,8 @@
     private var externalId: String = ""
 
     /**
-     * Built in the load callback; the connection checks in the setters keep it from being read
-     * before then.
+     * Built in the load callback; the setters check the connection status before they call
+     * publishSetting, which keeps it from being read before then.
      */
     lateinit var device: HomeDevice
 
@@ -146,23 +146,50 @@
                 else -> ""
             }
         }
+        logSettingAction("select_option", "Night Vision", nightVisionSetting)
+    }
+
+    /**
+     * Logs a settings event together with the device's model name and code. Callers decide when to
+     * log: brightness waits for the device to accept the value, night vision does not.
+     */
+    private fun logSettingAction(action: String, settingType: String, settingValue: Any) {
         firebaseAnalyticsUtils.logAction(
-            "select_option",
-            "setting_type" to "Night Vision",
-            "setting_value" to nightVisionSetting,
+            action,
+            "setting_type" to settingType,
+            "setting_value" to settingValue,
             "device_type" to deviceData?.modelName,
             "device_model_number" to deviceData?.modelCode
         )
+    }
+
+    /**
+     * Publishes one value to the device and keeps savingSettings in step with it; the flag is
+     * cleared before onSuccess or onFailure runs. Callers must check the connection status first,
+     * because each setting has its own rule and device is only set once the load succeeds.
+     */
+    private fun publishSetting(
+        dataPoint: DataPoint,
+        value: Any,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // Stays true until one of the two publish callbacks below clears it.
+        savingSettings = true
+        device.publishData(dataPoint, value, {
+            savingSettings = false
+            onSuccess()
+        }, {
+            savingSettings = false
+            onFailure()
+        })
     }
 
     private fun updateBrightness(brightnessValue: Int) {
         // Only an ACTIVE device is written to, so brightness changes made in any other state are
         // dropped without a retry.
         if (connectionStatus != DeviceConnectionStatus.ACTIVE) return
-        // Stays true until one of the two publish callbacks below clears it.
-        savingSettings = true
-        device.publishData(DataPoint.LIGHT_INTENSITY, brightnessValue, {
-            savingSettings = false
+        publishSetting(DataPoint.LIGHT_INTENSITY, brightnessValue, {
             Logger.d(logTag, "Device brightness successfully set to $brightnessValue")
             val updateSettingsEntity = UpdateTuyaDeviceSettingsEntity(
                 "SPOTLIGHT_INTENSITY",
@@ -173,15 +200,8 @@
             // subscription.
             val disposable = updateTuyaDeviceSettingsUseCase.subscribe(updateSettingsEntity)
             addDisposable(disposable)
-            firebaseAnalyticsUtils.logAction(
-                "adjust_setting",
-                "setting_type" to "Spotlight Brightness",
-                "setting_value" to brightnessValue,
-                "device_type" to deviceData?.modelName,
-                "device_model_number" to deviceData?.modelCode
-            )
+            logSettingAction("adjust_setting", "Spotlight Brightness", brightnessValue)
         }, {
-            savingSettings = false
             FirebaseCrashlytics.getInstance().recordException(Exception("Failed to set device brightness."))
             Logger.e(logTag, "Failed to set device brightness")
         })
@@ -226,9 +246,7 @@
         if (connectionStatus == DeviceConnectionStatus.NOT_CONNECTED) {
             return
         }
-        savingSettings = true
-        device.publishData(dp, selected, {
-            savingSettings = false
+        publishSetting(dp, selected, {
             nightVisionMode = selected
             Logger.d(logTag, "NightVision switched to $selected status")
             val updateTuyaDeviceSettings = UpdateTuyaDeviceSettingsEntity(
@@ -246,7 +264,6 @@
                 }
             })
         }, {
-            savingSettings = false
             Logger.e(logTag, "Failed to switch NightVision to $selected status")
         })
         // Runs right after the publish call, before its result is known, so the selection is
